Browsing clients of the music service get poor answers today. If a browser subscribes before the music library has finished loading, it gets an empty list. Nothing tells it to ask again, so it can stay empty. Looking up a single item by media id is not supported, and neither is searching the library. Browsers should be able to list, look up and search the library, including while it is still loading. Requests that come in too early should get their real answer once the library is ready. If the library never becomes ready, they should still get an answer after a bounded wait rather than hanging.

Right now the browser side of the service is two methods. onGetRoot checks the caller and hands every allowed caller the root id "__ROOT__". onLoadChildren ignores parentMediaId. If musicLibrary.isReady() is true it sends musicLibrary.getMediaItems(); otherwise it sends a new empty ArrayList at once. That second branch is the main weakness. A browser that subscribes early, which is common because the service may be created by the connection itself, gets a definitive empty answer. Nothing in the service revisits it: there is no notifyChildrenChanged call and no later send. The client has no reason to resubscribe, so it probably shows an empty library until it reconnects.

The service also overrides neither onLoadItem nor onSearch. Those calls therefore fall through to the base class. As far as I know, the support library answers both with null and flags them as not implemented. A client that wants the details of one media id, or that sends a search query, gets nothing useful, even though the library items are right there in musicLibrary.getMediaItems().

I want one consistent rule for all three request kinds. If the library is ready, answer from it straight away. If it is not, detach the result, hold the request, and answer it once the library turns ready. If that never happens within a bounded time, answer with an empty result: an empty list for children and search, null for an item. MediaBrowserServiceCompat's Result supports exactly this through detach() followed by a later sendResult(). That mechanism is meant for asynchronous loading, so I use it rather than inventing a client-side retry convention.

The service only knows musicLibrary.isReady() and musicLibrary.getMediaItems(). There is no readiness listener I can rely on, so the wait is a polling loop on the main looper. Every LIBRARY_POLL_INTERVAL, 500 ms, it checks isReady(). After MAX_LIBRARY_POLLS, 20 checks, it gives up, which comes to ten seconds. Polling at that rate costs next to nothing. It also only runs while at least one request is waiting: the first deferred request starts the loop, and flushing the queue stops it.

I give the loop its own Handler, libraryHandler, rather than reusing the existing handler field. The comments on that field say it carries only previewCheck, and that clearing all its callbacks is how the preview timer is cancelled. handlePlaybackState and the pause, stop and restart callbacks all call removeCallbacksAndMessages(null) on it. If the library poll rode on that handler, every playing or pausing report would silently kill it, and waiting browse requests would never be answered. A separate handler keeps the two timers independent. I also leave the preview logic entirely alone; this work is about browsing only.

Each waiting request is a small object with one method, answer(boolean libraryReady). The three request kinds need different result types: List of MediaItem for children and search, a single MediaItem for item lookup. An abstract PendingBrowseRequest lets each override build its own reply in an anonymous subclass that captures its final result, and the query or itemId where there is one. A single List of these sits in pendingBrowseRequests. flushPendingBrowseRequests(boolean) removes the poll callback and copies and clears the list before answering anyone. That way every detached result is sent exactly once, which matters because sending a Result twice throws.

All waiting requests share one loop and one budget, libraryPollsLeft, which is reset only when the first request starts waiting. A request that joins late is therefore answered no later than the first one's deadline, not ten seconds after its own arrival. The other option would be to reset the budget on every new request, but then a steady trickle of subscriptions could keep the loop alive indefinitely. A shared deadline is the simpler guarantee to state.

Take an example where the library becomes ready 1.2 seconds after a browser subscribes to "__ROOT__". Today the browser gets an empty list at 0 ms and nothing more. With the new code the result is detached at 0 ms. The checks at 500 ms and 1000 ms find the library not ready; the check at 1500 ms finds it ready and sends getMediaItems(). If the library never loads, the twentieth check decrements libraryPollsLeft to 0 at about 10000 ms. It logs a warning with the number of waiting requests and sends an empty list, so the client ends up no worse off than today, just later.

Search is a case-insensitive substring match on each item's description title and subtitle. The query is trimmed and both sides are lower-cased with the default locale. A query that is empty after trimming matches nothing rather than everything, so a blank search does not dump the whole catalogue. Suppose the titles are "Lovely Day", "Glove" and "Hello" and the query is " love ". The needle becomes "love", and the search returns "Lovely Day" and "Glove" but not "Hello". Today the same query gets the base class's unsupported answer. The extras bundle is not consulted. Titles and subtitles may be null, so the match helper treats a null CharSequence as no match. That needs MediaDescriptionCompat and java.util.Locale imports.

Item lookup walks getMediaItems() and compares itemId with each item's getMediaId(). A null or unknown id gives null, which the client receives as a null item for that id rather than as an error. That is the honest answer. Like onLoadChildren, this looks only at the flat list the library returns. It does not try to interpret hierarchy, because nothing here says what the ids encode.

onLoadChildren keeps its present behaviour for a ready library: every parent id still gets the whole library. Only the not-ready branch changes from an immediate empty list to a deferred answer. I am not adding paging. As far as I know, the base class already applies the page and page-size options to whatever list the two-argument onLoadChildren sends, so paging already works. The root id string becomes the constant MEDIA_ID_ROOT with the same value "__ROOT__", so existing clients see no difference. The comment above onLoadChildren needs rewording, since "an empty list while the library is not ready" stops being true. The class header should also mention the deferred browse requests.

The lifecycle needs one more piece. DelayedStopHandler can stopSelf() while requests are waiting, and the service can be destroyed for other reasons too. onDestroy therefore calls flushPendingBrowseRequests(false) before releasing the session. Every detached result gets its empty answer, and the poll runnable is removed so it does not outlive the service. Everything runs on the main thread: the browser callbacks and both handlers use the main looper, so the pending list needs no locking. Media button handling, onStartCommand and the stop timer are untouched. The existing test that drives onStartCommand keeps its current behaviour.

A test should pin down several things. With the library not ready, onLoadChildren must not send a result immediately, and must send the library items after isReady() flips and the looper advances 500 ms. After twenty unanswered checks the result must be an empty list. onSearch must match case-insensitively on title and subtitle and return nothing for a blank query. onLoadItem must return the matching item for a known id and null for an unknown one. Destroying the service with requests waiting must answer each of them exactly once.

@@ -5,7 +5,9 @@
  * per-second preview check that stops playback for non-subscribers once the preview length has
  * passed. The other is DelayedStopHandler, which stops the service after inactivity unless the
  * player is prepared or paused. Start commands, pauses and stops reset that stop timer, and media
- * browsers reach the library only after onGetRoot's caller check.
+ * browsers reach the library only after onGetRoot's caller check. Children, item and search
+ * requests that arrive before the library is ready are held and answered once it is, or with
+ * empty results when a bounded wait runs out.
  */
 package com.veltavex.beatz;
 
@@ -20,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaBrowserServiceCompat;
+import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaButtonReceiver;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -41,6 +44,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Local Music Player which does controlling of playback and notification
@@ -48,8 +52,27 @@
 public class MusicService extends MediaBrowserServiceCompat implements PlaybackController2.PlaybackCallback {
     // Delay stopSelf by using a handler.
     private static final int STOP_DELAY = 30000;
+    // Media id of the browse root handed to every allowed caller.
+    private static final String MEDIA_ID_ROOT = "__ROOT__";
+    // How often waiting browse requests check whether the music library is ready.
+    private static final int LIBRARY_POLL_INTERVAL = 500;
+    // Number of checks before waiting requests are answered with empty results: 20 x 500 ms.
+    private static final int MAX_LIBRARY_POLLS = 20;
     private static final String TAG = Logger.getTag(MusicService.class);
     private final DelayedStopHandler stopHandler = new DelayedStopHandler(this);
+    /**
+     * Carries only libraryReadyCheck. It is kept apart from the preview handler so cancelling the
+     * preview timer never cancels the wait for the library, and the other way round.
+     */
+    private final Handler libraryHandler = new Handler();
+    /**
+     * Browse requests whose results were detached because the music library was not ready yet.
+     */
+    private final List<PendingBrowseRequest> pendingBrowseRequests = new ArrayList<>();
+    /**
+     * Checks left before the waiting requests are answered with empty results.
+     */
+    private int libraryPollsLeft;
     /**
      * Static and assigned in onCreate, so it is shared beyond this instance and null until the
      * service is first created.
@@ -268,6 +291,8 @@
         notificationManager.stopNotification();
         stopHandler.removeCallbacksAndMessages(null);
         stopHandler.sendEmptyMessage(0);
+        // Answer requests still waiting for the library so no browser is left without a result.
+        flushPendingBrowseRequests(false);
 
         mediaSession.release();
     }
@@ -288,19 +313,67 @@
                     + clientPackageName);
         } else {
             // Every allowed caller gets the same root id; rootHints are not consulted.
-            browserRoot = new BrowserRoot("__ROOT__", null);
+            browserRoot = new BrowserRoot(MEDIA_ID_ROOT, null);
         }
         return browserRoot;
     }
 
     @Override
     public void onLoadChildren(@NonNull final String parentMediaId, @NonNull final Result<List<MediaBrowserCompat.MediaItem>> result) {
-        // parentMediaId is not used: the whole library is returned for any parent, or an empty
-        // list while the library is not ready.
+        // parentMediaId is not used: the whole library is returned for any parent. While the
+        // library is not ready the result is held and sent once it is, or sent as an empty list
+        // when the wait runs out.
         if (musicLibrary.isReady()) {
             result.sendResult(musicLibrary.getMediaItems());
         } else {
-            result.sendResult(new ArrayList<MediaBrowserCompat.MediaItem>());
+            result.detach();
+            deferUntilLibraryReady(new PendingBrowseRequest() {
+                @Override
+                void answer(boolean libraryReady) {
+                    if (libraryReady) {
+                        result.sendResult(musicLibrary.getMediaItems());
+                    } else {
+                        result.sendResult(new ArrayList<MediaBrowserCompat.MediaItem>());
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onLoadItem(final String itemId, @NonNull final Result<MediaBrowserCompat.MediaItem> result) {
+        // Looks the item up among the library items by media id; an unknown id, or a library that
+        // never became ready, is answered with null.
+        if (musicLibrary.isReady()) {
+            result.sendResult(findLibraryItem(itemId));
+        } else {
+            result.detach();
+            deferUntilLibraryReady(new PendingBrowseRequest() {
+                @Override
+                void answer(boolean libraryReady) {
+                    result.sendResult(libraryReady ? findLibraryItem(itemId) : null);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSearch(@NonNull final String query, @Nullable Bundle extras, @NonNull final Result<List<MediaBrowserCompat.MediaItem>> result) {
+        // extras are not consulted; matching uses the query text only.
+        if (musicLibrary.isReady()) {
+            result.sendResult(searchLibrary(query));
+        } else {
+            result.detach();
+            deferUntilLibraryReady(new PendingBrowseRequest() {
+                @Override
+                void answer(boolean libraryReady) {
+                    if (libraryReady) {
+                        result.sendResult(searchLibrary(query));
+                    } else {
+                        result.sendResult(new ArrayList<MediaBrowserCompat.MediaItem>());
+                    }
+                }
+            });
         }
     }
 
@@ -327,6 +400,96 @@
         // START_NOT_STICKY lets the system leave the service stopped after killing it, unless
         // start requests are still pending.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Polls the music library while browse requests are waiting for it. It answers them with the
+     * library content once it is ready, or with empty results after MAX_LIBRARY_POLLS checks.
+     */
+    private final Runnable libraryReadyCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (musicLibrary.isReady()) {
+                flushPendingBrowseRequests(true);
+            } else if (--libraryPollsLeft <= 0) {
+                Logger.logWarning(TAG, "Music library not ready in time, answering "
+                        + pendingBrowseRequests.size() + " browse requests with empty results");
+                flushPendingBrowseRequests(false);
+            } else {
+                libraryHandler.postDelayed(this, LIBRARY_POLL_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * Holds a browse request until the music library is ready. The caller has already detached the
+     * result. All waiting requests share one polling loop, so each one is answered at the latest
+     * when the first of them has waited MAX_LIBRARY_POLLS checks.
+     */
+    private void deferUntilLibraryReady(PendingBrowseRequest request) {
+        pendingBrowseRequests.add(request);
+        if (pendingBrowseRequests.size() == 1) {
+            libraryPollsLeft = MAX_LIBRARY_POLLS;
+            libraryHandler.postDelayed(libraryReadyCheck, LIBRARY_POLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Answers every waiting request, with library content when libraryReady is true and with empty
+     * results otherwise, and stops the polling loop.
+     */
+    private void flushPendingBrowseRequests(boolean libraryReady) {
+        libraryHandler.removeCallbacks(libraryReadyCheck);
+        // Copied and cleared first so every detached result is sent exactly once.
+        List<PendingBrowseRequest> requests = new ArrayList<>(pendingBrowseRequests);
+        pendingBrowseRequests.clear();
+        for (PendingBrowseRequest request : requests) {
+            request.answer(libraryReady);
+        }
+    }
+
+    /**
+     * Returns the library item with the given media id, or null when there is none.
+     */
+    @Nullable
+    private MediaBrowserCompat.MediaItem findLibraryItem(@Nullable String mediaId) {
+        if (mediaId == null) return null;
+        for (MediaBrowserCompat.MediaItem item : musicLibrary.getMediaItems()) {
+            if (mediaId.equals(item.getMediaId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the library items whose title or subtitle contains the query, ignoring case. A query
+     * that is empty after trimming matches nothing.
+     */
+    private List<MediaBrowserCompat.MediaItem> searchLibrary(@NonNull String query) {
+        List<MediaBrowserCompat.MediaItem> matches = new ArrayList<>();
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) return matches;
+        for (MediaBrowserCompat.MediaItem item : musicLibrary.getMediaItems()) {
+            MediaDescriptionCompat description = item.getDescription();
+            if (matchesQuery(description.getTitle(), needle) || matchesQuery(description.getSubtitle(), needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesQuery(@Nullable CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * A browse request held until the music library is ready. answer is called exactly once, with
+     * true when the library became ready and false when the wait ran out or the service is going
+     * away.
+     */
+    private abstract static class PendingBrowseRequest {
+        abstract void answer(boolean libraryReady);
     }
 
     /**
